A node status list may hold equal statuses more than once, but its bulk operations ignore how often each occurs. A list with one copy counts as containing all of a list with two, and bulk removal in the builder drops every copy at once. So comparing two snapshots gives wrong answers when duplicates are involved. We want occurrence-aware containment on both list and builder, and one-for-one bulk removal in the builder, earliest copies first. The list should also offer subtraction, an order-independent comparison and an occurrence count. Existing operations must behave exactly as they do today.

The list accepts equal statuses in any number, yet the bulk operations treat it as if it were a set. The list's containsAll hands the question to the backing collection, and the comment beside it says so plainly: a list holding one copy of a status contains all of a list holding that status twice. That is ordinary collection behaviour and not a bug in itself, but nothing next to it answers the stricter question.

The builder has the same gap on the removal side. Its bulk removal delegates to removeAll on the backing ArrayList, which drops every element equal to any argument element. Someone who wants to take one snapshot away from another therefore loses duplicates that should survive, and has to write a loop over single removals to avoid it.

Comparison has the opposite problem. The list's equals ends in an element-by-element comparison of the backing lists, so two lists with the same statuses in a different order are unequal. That is right for equals, but a caller who only wants to know whether the same statuses are present has no direct way to ask. Combining size and containsAll does not help, because containsAll ignores counts.

Take a concrete case, with A and B as two unequal statuses. For a list A, B and an argument A, A, containsAll returns true today, since both entries of the argument find the single A. The new containsEach lets the first A use up the only copy, the second A finds no partner, and the result is false. With the argument B, A both methods return true.

For removal, take a builder holding A, B, A and an argument list holding one A. The present removal leaves just B. The new removeEach pairs the argument's A with the first A in the builder and leaves B, A. If the argument holds A, A, both ways end with B, which is what I expect once the counts match.

All of this reduces to one step: walk a source, pair each entry with an equal entry of the other side that is still free, and keep the entries that find none. I put that step into a private static method called unmatched on the outer class, where both the list and its nested builder can reach it. Containment asks whether the argument has anything unmatched, subtraction returns what is unmatched, and builder removal keeps what is unmatched. One definition of pairing means the three cannot drift apart.

I consider changing containsAll and the existing removal to respect counts, and reject it. Their names follow the Java collection methods, and callers may rely on that meaning. Separate names make the stricter meaning a choice at the call site. The Each suffix marks the one-for-one variants, and the class comment explains the distinction so that a reader does not have to discover it by experiment.

For the pairing itself I could copy the other side into an ArrayList and remove from it one by one, but that searches linearly for every source entry. Guava already supplies the immutable list here, and its HashMultiset fits exactly: removing a single element reports whether an occurrence was available. The work then grows roughly with the two sizes added together instead of multiplied. It does require that NodeStatus has equals and hashCode that agree, which is probably so for a value type like this, but it should be checked.

Order needs a clear rule. The multiset has no useful iteration order, so I never iterate it; I iterate the source and append to an ArrayList. Surviving statuses keep their relative order, and where a status has more copies than the other side, the earliest ones are taken. Subtracting one A from A, B, A therefore always gives B, A and never A, B.

The order-independent comparison needs only two conditions: equal size and containsEach. If every entry of the argument has its own partner and the sizes agree, nothing is left over on this side either. For A, A, B against A, B, B the sizes are both three, but the second B finds no partner, so the answer is false. For A, B against B, A it is true, while equals stays false. I leave equals alone, since the response data class for the monitor query compares and hashes its node statuses through this list.

Passing a builder to its own removal deserves care, because the argument's backing list is then the very list being changed. The pairing copies the other side into the multiset first and collects the survivors in a separate list, so the builder is cleared only after all reading is finished. The result is an empty builder and a return value of true if it held anything. When no status is removed, the sizes are equal, the backing list is left untouched and the method returns false.

Subtraction on the list goes through copyOf, like subList does, so neither operand changes and the result is a list of its own. Two identical snapshots subtract to nothing, and the call takes whatever route copyOf has for empty input. Calling it in both directions gives what has gone and what has appeared. A status whose content changed shows up on both sides, because it is compared as a whole value; matching by node identity would be a different feature.

The count on the list uses Collections.frequency, which returns zero for an absent status. Every new public method checks its argument with PbArguments.checkNotNull, as the neighbouring methods do. I keep the count off the builder: it is a question about a finished snapshot, and the builder's need here is containment and removal. The builder's removal does get three forms, for a list, a builder and a collection, with the first two passing on to the third.

Tests should pin down the cases where old and new meanings part: one copy against two for containment, on both list and builder, and A, B, A minus A for removal and subtraction. I would also cover survivor order, removal with the builder itself as argument, the false return when nothing matches, an empty argument, and equal-sized lists with different counts for the order-independent comparison. A few assertions that containsAll, the existing bulk removal and equals still answer as before belong beside them.

@@ -1,6 +1,8 @@
 package de.galberex.anynodemon.status;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +31,17 @@
  * builder.add(someStatus);
  * final NodeStatusList list = builder.build();</pre>
  * </blockquote>
+ * 
+ * <p>
+ * A status may occur more than once. {@link #containsAll(NodeStatusList)} and the {@code removeAll}
+ * methods of the builder ignore the number of occurrences, whereas
+ * {@link #containsEach(NodeStatusList)}, {@link #subtract(NodeStatusList)} and the
+ * {@code removeEach} methods of the builder pair the occurrences one by one. This allows to compare
+ * two snapshots:
+ * <blockquote><pre>
+ * final NodeStatusList gone = before.subtract(after);
+ * final NodeStatusList appeared = after.subtract(before);</pre>
+ * </blockquote>
  */
 public final class NodeStatusList implements Iterable<NodeStatus> {
 	
@@ -82,6 +96,30 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Returns the source statuses that find no partner in the other statuses. Each of the other
+	 * statuses is paired with at most one equal source status, earlier source statuses first.
+	 * 
+	 * @param source
+	 *            the statuses to find partners for.
+	 * @param others
+	 *            the statuses available as partners.
+	 * 
+	 * @return a new list with the source statuses left over, in source order.
+	 */
+	private static List<NodeStatus> unmatched(final Collection<NodeStatus> source,
+			final Collection<NodeStatus> others) {
+		// The copy is used up while pairing, so the given collections are only read.
+		final Multiset<NodeStatus> available = HashMultiset.create(others);
+		final List<NodeStatus> result = new ArrayList<>();
+		for (final NodeStatus status : source) {
+			if (!available.remove(status)) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+	
 	// =========================================================================
 	
 	private final ImmutableList<NodeStatus> statuses;
@@ -141,6 +179,35 @@
 		// Membership ignores count and order: a list holding one copy of a status contains all of
 		// a list holding that status twice.
 		return statuses.containsAll(list.statuses);
+	}
+	
+	/**
+	 * Returns {@code true} if this NodeStatusList contains each status of the given list at least as
+	 * often as the given list does. The order is ignored.
+	 * 
+	 * @param list
+	 *            the list with the statuses to check.
+	 * 
+	 * @return {@code true} if each occurrence in the given list has its own occurrence in this list.
+	 */
+	public boolean containsEach(final NodeStatusList list) {
+		PbArguments.checkNotNull(list, "list");
+		
+		return unmatched(list.statuses, statuses).isEmpty();
+	}
+	
+	/**
+	 * Returns how often the given status occurs in this NodeStatusList.
+	 * 
+	 * @param status
+	 *            the status to count.
+	 * 
+	 * @return the number of occurrences, 0 if the given status is not contained.
+	 */
+	public int count(final NodeStatus status) {
+		PbArguments.checkNotNull(status, "status");
+		
+		return Collections.frequency(statuses, status);
 	}
 	
 	/**
@@ -236,6 +303,21 @@
         // The sublist view is copied into a new instance, so the result does not depend on this
         // list's backing storage.
         return NodeStatusList.copyOf(statuses.subList(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Returns the statuses of this NodeStatusList that remain after removing one occurrence for each
+	 * status of the given list. The first occurrences are removed, the remaining order is kept.
+	 * 
+	 * @param list
+	 *            the list with the statuses to subtract.
+	 * 
+	 * @return a NodeStatusList instance with the remaining statuses.
+	 */
+	public NodeStatusList subtract(final NodeStatusList list) {
+		PbArguments.checkNotNull(list, "list");
+		
+		return NodeStatusList.copyOf(unmatched(statuses, list.statuses));
 	}
     
 	/**
@@ -316,6 +398,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns {@code true} if the given list contains the same statuses equally often, in any order.
+	 * 
+	 * @param list
+	 *            the list to compare with.
+	 * 
+	 * @return {@code true} if both lists differ at most in the order of their statuses.
+	 */
+	public boolean equalsIgnoringOrder(final NodeStatusList list) {
+		PbArguments.checkNotNull(list, "list");
+		
+		// With equal sizes nothing can be left over here once each status of the list has a partner.
+		return size() == list.size() && containsEach(list);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -484,6 +581,23 @@
 		}
 		
 		/**
+		 * Returns {@code true} if this builder contains each status of the given list at least as
+		 * often as the given list does. The order is ignored.
+		 * 
+		 * @param list
+		 *            the list with the statuses to check.
+		 * 
+		 * @return {@code true} if each occurrence in the given list has its own occurrence in this builder.
+		 * 
+		 * @throws {@code IllegalArgumentException} if {@code list} is {@code null}.
+		 */
+		public boolean containsEach(final NodeStatusList list) {
+			PbArguments.checkNotNull(list, "list");
+			
+			return unmatched(list.statuses, statuses).isEmpty();
+		}
+		
+		/**
 		 * Adds the given status.
 		 * 
 		 * @param status
@@ -696,6 +810,63 @@
 			PbArguments.checkNotNull(statuses, "statuses");
 			
 			return this.statuses.removeAll(statuses);
+		}
+		
+		/**
+		 * Removes one occurrence for each status contained in the given NodeStatusList.
+		 * 
+		 * @param list
+		 *            the list.
+		 * 
+		 * @return {@code true} if this builder got changed.
+		 * 
+		 * @throws {@code IllegalArgumentException} if {@code list} is {@code null}.
+		 */
+		public boolean removeEach(final NodeStatusList list) {
+			PbArguments.checkNotNull(list, "list");
+			
+			return removeEach(list.statuses);
+		}
+		
+		/**
+		 * Removes one occurrence for each status contained in the given NodeStatusList builder.
+		 * 
+		 * @param builder
+		 *            the builder.
+		 * 
+		 * @return {@code true} if this builder got changed.
+		 * 
+		 * @throws {@code IllegalArgumentException} if {@code builder} is {@code null}.
+		 */
+		public boolean removeEach(final Builder builder) {
+			PbArguments.checkNotNull(builder, "builder");
+			
+			return removeEach(builder.statuses);
+		}
+		
+		/**
+		 * Removes one occurrence for each of the given statuses. The first occurrences are removed,
+		 * further ones stay in place.
+		 * 
+		 * @param statuses
+		 *            the statuses to remove.
+		 * 
+		 * @return {@code true} if this builder got changed.
+		 * 
+		 * @throws {@code IllegalArgumentException} if {@code statuses} is {@code null}.
+		 */
+		public boolean removeEach(final Collection<NodeStatus> statuses) {
+			PbArguments.checkNotNull(statuses, "statuses");
+			
+			// The remaining statuses are complete before this builder is changed, so its own
+			// content may be passed as well.
+			final List<NodeStatus> remaining = unmatched(this.statuses, statuses);
+			if (remaining.size() == this.statuses.size()) {
+				return false;
+			}
+			this.statuses.clear();
+			this.statuses.addAll(remaining);
+			return true;
 		}
 		
 		/**
